Make ExtractFormatConverter.convertExtractFormat cheap on long articles. Today its cost grows much faster than the input: the text built so far is copied for almost every character kept, and the search for a chapter marker can run far ahead, even to the end of the input, from every position outside a tag. Tag handling also does more work than it needs for each tag. A long article should convert in time roughly proportional to its length, because the result is prepared for display. The returned text must stay exactly the same for every input, including where newlines appear and how chapter markers are recognised.

convertExtractFormat walks the source once by index, so it looks linear, but two things inside the loop make it quadratic. The first is the output. The variable out is an immutable String, and both `out += ch` and appendNl build a new String that contains everything collected so far. For an article that keeps n characters, the total copied is on the order of n squared, and every intermediate String becomes garbage straight away.

The second is the chapter marker test. The loop calls skipChapterMarker for each position outside a tag, and that function calls CHAPTER_MARKER.find(src, i). The find call searches forward from i until it meets a marker or reaches the end of the source, and only afterwards does the function compare m.range.first with i and discard a match that starts later. If the only marker is the title at the top, every later position scans the whole remaining text just to learn that no marker starts there.

A smaller cost sits in isBreakTag. It compiles the whitespace Regex again for each tag and splits the entire tag content, although only the first token is used. A tag with many attributes therefore produces a list of strings that are thrown away. An already compiled pattern and a split limit of 2 give the same first token. In particular, content that begins with whitespace still yields an empty first token, so such a tag is still not treated as a break.

For the output I use a single StringBuilder that appendNl changes in place. Its rule must carry over exactly: if the last character is already a newline nothing happens, and otherwise one is appended, including when the output is still empty. That last case matters, because a leading newline is part of today's result. I can give the builder the source length as its capacity, since each step of the loop appends at most one character and consumes at least one character of the source. The builder therefore never has to grow, at the price of some unused space when the source is mostly markup.

For the marker I first reject any character other than '第', because the pattern can only begin with that character. This check alone is not enough. A text that uses '第' often in ordinary phrases would still start a long forward search at each occurrence. So for the remaining positions I use the matcher's lookingAt on a region that starts at i, which matches at that position or fails there. Its end() is the index just past the match, the same value as m.range.last + 1. When it fails, it has read only '第' and the numerals that follow, and since '第' is not itself a numeral, those stretches do not overlap between calls.

I considered replacing the regex with a hand-written scan over the numerals. That would repeat the numeral set in a second form, and it would oblige me to decide again what `\d` accepts, which can differ between regex implementations. Keeping CHAPTER_MARKER as the only definition avoids any risk of recognising a slightly different set of markers.

Two inputs show that the results agree. For "第十二章你好。" the present code matches the marker at indices 0 to 3, sets out to a newline and continues at index 4. It then copies 你 and 好, turns 。 into a newline and strips that newline, so the result is a newline followed by 你好. The new code gets 4 from end() and produces the same text. For "第一天第二章" the present find at index 0 returns the match that starts at index 3, which is rejected, so 第, 一 and 天 are copied one by one after searches that all run on to index 3. With lookingAt, the attempt at index 0 fails on 天, and the positions of 一 and 天 never reach the regex. Both versions return 第一天.

The final cleanup can also shrink. The present loop calls dropLast until no newline is left, but newlines reach the output only through appendNl, which never puts two in a row. At most one can be at the end, so a single check that shortens the builder by one is sufficient. An output that consists only of a newline still becomes an empty string.

The signature and the null handling stay as they are, so ArticleDisplayDialog, which assigns the result to displayText, needs no change. Tests should pin down the two inputs above, a run of mixed breaks that collapses to one newline, a leading break that survives, a tag with attributes, and an unclosed tag. A timing assertion would probably be fragile. A long input with many '第' characters and no marker, compared with its expected text, at least exercises the path that is slowest today.

@@ -12,14 +12,21 @@
     // Matched only where it starts exactly at the given index (see skipChapterMarker)
     private val CHAPTER_MARKER = Regex("第[零一二三四五六七八九十百千\\d]+章")
 
-    private fun appendNl(out: String): String =
-        if (out.isNotEmpty() && out.last() == '\n') out else "$out\n"
+    // Separates the tag name from its attributes
+    private val TAG_WHITESPACE = Regex("\\s+")
+
+    private fun appendNl(out: StringBuilder) {
+        if (out.isNotEmpty() && out.last() == '\n') return
+        out.append('\n')
+    }
 
     private fun isBreakTag(tag: String): Boolean {
         // Only the first whitespace-separated token counts, lowercased and with trailing slashes
         // removed. For example "BR /" becomes "br" and "br/" also becomes "br". A closing "/br" or
         // "/hr" is not a break.
-        val t = tag.split(Regex("\\s+")).firstOrNull()?.trim()?.lowercase()?.trimEnd('/') ?: return false
+        // The limit of 2 leaves the attributes unsplit.
+        val t = tag.split(TAG_WHITESPACE, 2).firstOrNull()?.trim()?.lowercase()?.trimEnd('/')
+            ?: return false
         return if (t.startsWith("/")) {
             val name = t.removePrefix("/")
             name == "p" || name == "div" || name == "li" || name == "tr"
@@ -37,16 +44,19 @@
         ch in "。！？；!?;…"
 
     private fun skipChapterMarker(src: String, i: Int): Int {
-        val m = CHAPTER_MARKER.find(src, i) ?: return i
-        // find returns the first match at or after i. A match that starts later must not be
-        // consumed here.
-        if (m.range.first != i) return i
-        return m.range.last + 1
+        // Most characters cannot start a marker, so they are rejected without running the regex.
+        if (src[i] != '第') return i
+        // lookingAt only matches at the start of the region. It never searches ahead for a marker
+        // that starts later, so the cost does not depend on how far away the next one is.
+        val m = CHAPTER_MARKER.toPattern().matcher(src).region(i, src.length)
+        return if (m.lookingAt()) m.end() else i
     }
 
     fun convertExtractFormat(raw: String?): String {
         val src = raw ?: ""
-        var out = ""
+        // Each step appends at most one character and consumes at least one, so the output never
+        // outgrows this capacity.
+        val out = StringBuilder(src.length)
         var i = 0
         val len = src.length
         while (i < len) {
@@ -57,7 +67,7 @@
                     val end = src.indexOf('>', i + 1)
                     val tagEnd = if (end >= 0) end else len
                     val tagContent = src.substring(i + 1, tagEnd)
-                    if (isBreakTag(tagContent)) out = appendNl(out)
+                    if (isBreakTag(tagContent)) appendNl(out)
                     // For an unclosed tag, tagEnd is len, so i becomes len + 1 and the loop ends.
                     i = tagEnd + 1
                 }
@@ -66,24 +76,24 @@
                     // dropped and replaced by one newline instead of being copied.
                     val afterTitle = skipChapterMarker(src, i)
                     if (afterTitle > i) {
-                        out = appendNl(out)
+                        appendNl(out)
                         i = afterTitle
                         continue
                     }
                     if (isLineBreak(ch) || isSentenceBreak(ch)) {
-                        out = appendNl(out)
-                    } else if (isHanCode(src[i].code)) {
-                        out += ch
+                        appendNl(out)
+                    } else if (isHanCode(ch.code)) {
+                        out.append(ch)
                     }
                     i++
                 }
             }
         }
-        var result = out
-        // Removes any trailing newlines left by a final break or punctuation.
-        while (result.isNotEmpty() && result.last() == '\n') {
-            result = result.dropLast(1)
+        // Removes the trailing newline left by a final break or punctuation. appendNl never writes
+        // two in a row, so there is at most one.
+        if (out.isNotEmpty() && out.last() == '\n') {
+            out.setLength(out.length - 1)
         }
-        return result
+        return out.toString()
     }
 }
